Tapping a news item twice in quick succession, or tapping two items before the news screen appears, opens one news screen per tap and records one "Item Click" analytics event per tap. The user then has to press back through duplicate news screens, and the click numbers for the general feed and for profile lists are inflated. A tap should open exactly one news screen and record exactly one event. The list should accept taps again normally once the user comes back to it.

Today every tap on a row goes through the click listener that createAdapter sets up, which calls openNews. openNews first calls trackItemClick and then builds the deep-link intent and calls startActivity. Nothing remembers that a screen is already being opened, so each tap that reaches the listener produces a full tracking call and a full startActivity call.

The problem is timing. startActivity only queues the launch. The fragment and its list stay on screen and keep receiving touches until the host activity is paused, which takes some frames. A quick double tap, or a second tap on a neighbouring row, arrives in that gap. Each one is handled the same as the first.

Take the general feed and a news item whose id is "42". A double tap today sends two events with category "News List", action "Item Click" and label "42". It also starts two NewsActivity instances, both with the data melrolio://noticia?id=42 and the extras id "42" and from "NEWS_LIST". The back stack now holds two identical news screens. Tapping item "42" and then item "43" quickly opens both, with "43" on top, and tracks both.

Instances made by newProfileInstance behave the same way, only under the "News List from Profile" category. A fix has to cover both modes.

What I want is a small piece of state on the fragment: a boolean that says an item is currently being opened. openNews checks it as its very first step. If it is set, the tap is ignored. If not, it sets the flag and carries on with tracking and starting the activity as before. The check has to come before trackItemClick. If it came after, the duplicate activity would be suppressed but the duplicate analytics event would still go out, and that is half of the problem.

The flag needs a natural point at which it clears, and onResume is the right one. When the news screen covers the list, the host activity pauses. When the user presses back, the fragment resumes and taps work again. onResume also runs when the list is first shown, so clearing the flag there is harmless on a fresh start. If the process dies while the news screen is open, the fragment is rebuilt with the field at its default of false. The flag is never stuck after that either.

I looked at other approaches. A time window, such as ignoring taps within some hundreds of milliseconds, is arbitrary. It fails on slow devices where the launch takes longer than the window, and it delays a legitimate second tap after a fast return. Launch flags on the intent, such as single-top, only help when the existing NewsActivity is already on top. The second startActivity usually runs before the first screen is on top. Launch flags also do nothing about the duplicate event. Disabling the click listener on the adapter would tie the fix to BaseAdapter's API, and I would rather not lean on details of that class that I have not checked. The flag-plus-onResume approach stays entirely inside this fragment and uses only the lifecycle every Fragment has.

Overriding onResume means calling super.onResume() first, so whatever BaseListFragment or the platform does there still happens. BaseListFragment probably does not declare onResume final; that still has to be checked when compiling. The override must be public to match Fragment's signature.

Under the new lines, the double tap on item "42" produces one "Item Click" event labelled "42" and one NewsActivity with melrolio://noticia?id=42. The second tap returns early from openNews. Tapping "42" and then "43" quickly opens only "42", which is the item the user chose first. After pressing back, onResume clears the flag. A new tap on "43" then tracks and opens it normally. Nothing else changes: the URI, the extras, the event's category, label and attributes, and the rest of the fragment's behaviour.

One edge case is a launch that never covers the list, for example if startActivity threw. With an explicit intent to the app's own NewsActivity that is not expected. Even then, the flag would clear the next time the fragment resumes. Multi-window behaves like the normal case, because the new activity opens in the same task and pauses the list's activity.

The file's header comment currently says that each tap records an event and then opens the news screen. That stops being exactly true, so I will reword it to say that taps arriving while an item is already being opened are ignored until the list resumes. The trackItemClick javadoc still says openNews calls it before starting the activity, and that remains true. I will add a short javadoc on openNews and on the new field so the intent of the guard is clear to the next reader.

A test should pin down three things. Two consecutive calls to the click path without an intervening resume must lead to one tracked event and one started activity. After onResume, a further click must track and start again. For a profile instance, the single event must still carry the "News List from Profile" category. With a fragment scenario and a fake tracker, the test can also check the started intents and confirm that exactly one has the expected data URI and id extra.

@@ -3,7 +3,8 @@
  * newProfileInstance. The arguments bundle carries the user id and the profile flag, and
  * onCreateView copies them into fields before handing off to the base list setup. That flag picks
  * the row holder variant and the analytics category. Each tap records an analytics event and then
- * opens the news screen with a deep-link URI.
+ * opens the news screen with a deep-link URI; taps that arrive while an item is already being
+ * opened are ignored until the list is resumed, so a double tap opens and tracks only once.
  */
 package melrolio.suamusicaapp.fragments;
 
@@ -40,6 +41,12 @@
      */
     private boolean fromProfile = false;
 
+    /**
+     * Set once a tap has started opening a news item and cleared when the fragment resumes, so
+     * taps that arrive before the news screen covers the list neither track nor open it again.
+     */
+    private boolean openingNews = false;
+
     public static NewsListFragment newInstance() {
         NewsListFragment fragment = new NewsListFragment();
         // An empty bundle is still set, so onCreateView can read arguments without a null check
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the news screen (or first showing the list) makes items tappable again.
+        openingNews = false;
+    }
+
+    @Override
     protected BaseAdapter<News> createAdapter(List<News> list) {
         BaseAdapter adapter = new BaseAdapter<>(getActivity(), list, parent -> NewsViewHolder.create(parent,fromProfile));
         adapter.setClickListener((Action1<News>) this::openNews);
@@ -83,7 +97,14 @@
                 .flatMap((Func1<Iterable,Observable<? extends News>>) Observable::from);
     }
 
+    /**
+     * Tracks and opens the tapped item, ignoring any further tap until the list is resumed again.
+     */
     private void openNews(News news) {
+        if (openingNews) {
+            return;
+        }
+        openingNews = true;
         trackItemClick(news);
         Uri uri = Uri.parse(String.format("melrolio://noticia?id=%s", news.id()));
         Intent intent = new Intent(getContext(), NewsActivity.class);
